A show entry in the feed always sizes its picture the same way: screen width less a fixed 30 dp, with a height that is a fixed share of that width. A screen that lists shows with other side spacing, or wants a taller or flatter picture, has no way to ask for it. Let the code that owns a show entry choose the horizontal space and the height-to-width proportion, applied whenever the entry is next filled. Values that make no sense should be refused. Entries that choose nothing must keep today's size.

The size of the picture is decided inside `setData`, in two expressions with literal numbers. The width is `widthPixels` minus `30 * density`, rounded, and the height is that width times 0.3768, rounded. The result goes to the layout params of `imageView` and `backImageView` and then on to `displayImage`. Nothing outside the method can influence either number, so the holder assumes one margin and one picture shape for every place that shows it.

That assumption belongs to the surrounding layout, not to the show. The 30 dp only makes sense if the list around the entry leaves that much room at the sides, and 0.3768 is one choice of banner shape. A list with narrower gutters gets a picture requested at the wrong width, and a list that wants a taller banner would have to change layout params after `setData`, by which time the load has already been requested with the old size. The choice therefore has to reach the holder before the size is computed.

I keep the two values as fields on the holder, starting at 30 and 0.3768, with one public method, `setImageShape`, that sets both. Passing them to `setData` is the obvious alternative, but they describe the place where the entry is shown and not the item, so each bind would repeat them. Extra constructor arguments would fix the shape for the holder's whole life. The feed action helper builds the holder from a view group and an activity and later fetches it from the view's tag, so a setter lets that code stay as it is while another owner adds one call after construction.

Both values travel together because they are only useful as a pair: the height follows from the width, and the width follows from the space. The space is the total for both sides, which is what the existing 30 already means in the subtraction. I say so in the comments, because a caller could easily read it as a margin per side and end up with half the intended gap.

On a 1080-pixel screen at density 3, the present lines give 1080 - 90 + 0.5, cast to 990, and a height of about 373.5, cast to 373. With nothing chosen, the new lines compute the same 990 by 373, since an `int` 30 times the density and a `double` 0.3768 enter the same expressions. After `setImageShape(24, 0.5)` the same screen gives 1080 - 72 + 0.5, so 1008 wide, and 504.5, so 504 high. Today there is no way to get that second result from the holder.

Opening the numbers up also opens the door to bad ones. A negative space would make the picture wider than the screen, and a ratio of zero, below zero or NaN has no usable height. `setImageShape` throws an `IllegalArgumentException` for these, before either field changes, so a rejected call leaves the earlier shape intact. Writing the ratio test as `!(heightRatio > 0)` catches NaN, which `heightRatio <= 0` would let through.

A space that is valid in itself can still exceed a particular screen. With 400 dp at density 3 on 1080 pixels, the width expression yields -119, and a negative height is dangerous because layout params use -1 and -2 for match-parent and wrap-content. The setter should not have to know the screen, so I bound both results at one pixel in `setData`. With the default 30 dp this bound only matters on a screen about 30 dp wide or less, which is not a real device.

One more thing follows from a changeable shape. The present lines write `height` straight into the existing layout params, which does not by itself ask for a new layout pass. While the height is the same on every bind that hardly matters, but a reused row may now be filled again with a different one. A small helper, `applyHeight`, compares the current height, writes the new one only if it differs, and hands the params back through `setLayoutParams`, which requests the layout. Binds with an unchanged height add no extra request.

The new shape deliberately takes effect at the next `setData` and not at once, because the holder keeps no reference to the item and cannot request the picture again by itself. An entry whose image id is blank still skips the whole sizing block, so it keeps whatever height its views already have. I note both points on the setter.

A test should pin the default first: 990 by 373 on the 1080-pixel, density 3 example, on both image views and in the arguments of the load. Then the chosen shape, 1008 by 504, after `setImageShape(24, 0.5)`, and a second bind of the same holder with another shape, to show that the height follows. The refused values deserve a case each, including NaN, with a check that the previous shape survives. Finally, an oversized space should give one pixel each way and never a negative height.

@@ -1,8 +1,8 @@
 /*
  * List view holder for a show-type feed entry. The view constructor looks up the title, content,
  * image, backdrop and text container once. setData then fills them from the item's ShowBvo, sizes
- * the image to the screen width, and binds a click listener only when the item has a link. setData
- * does nothing when the item or its show is null.
+ * the image from the screen width and the shape chosen with setImageShape, and binds a click
+ * listener only when the item has a link. setData does nothing when the item or its show is null.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -30,6 +30,15 @@
     ImageView imageView;
     ImageView backImageView;
     LinearLayout textRootLayout;
+
+    private static final int DEFAULT_IMAGE_SPACE_DP = 30;
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.3768;
+
+    // Screen width in dp that the image leaves free, both sides together.
+    private int imageSpaceDp = DEFAULT_IMAGE_SPACE_DP;
+    // Image height as a share of the image width.
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public ShowItemViewHolder(ViewGroup view, Context context) {
         this.context = context;
         this.root = view;
@@ -45,6 +54,21 @@
      * This constructor sets no views, so setData needs a holder built with the other constructor.
      */
     public ShowItemViewHolder() {
+    }
+
+    /**
+     * Chooses the size of the image relative to the screen. It takes effect at the next setData
+     * with an image; an entry without an image id keeps the height its views already have.
+     *
+     * @param spaceDp     screen width in dp to leave free, both sides together, not negative
+     * @param heightRatio image height divided by image width, greater than zero
+     */
+    public void setImageShape(int spaceDp, double heightRatio) {
+        if (spaceDp < 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid image shape: " + spaceDp + ", " + heightRatio);
+        }
+        this.imageSpaceDp = spaceDp;
+        this.imageHeightRatio = heightRatio;
     }
 
     public void setData(MixFeedItemBvo mixFeedItem) {
@@ -64,15 +88,16 @@
                 contentView.setText(show.getDesc());
             }
             if (StringUtils.isNotBlank(show.getImageId())) {
-                // Width is the screen width minus 30 dp, rounded. On a 1080-pixel screen at
-                // density 3 that is 1080 - 90 + 0.5, cast to 990. Height is then 990 * 0.3768 +
-                // 0.5 = 373.5, cast to 373.
-                int imgWidth = (int) (ZhiyueApplication.getInstance().getDisplayMetrics().widthPixels - 30 * ZhiyueApplication.getInstance().getDisplayMetrics().density + 0.5);
-                int imgHeight = (int) (imgWidth * 0.3768 + 0.5);
+                // Width is the screen width minus the free space, rounded. With the default shape
+                // on a 1080-pixel screen at density 3 that is 1080 - 90 + 0.5, cast to 990. Height
+                // is then 990 * 0.3768 + 0.5 = 373.5, cast to 373. Neither goes below one pixel,
+                // because negative heights have a special meaning in layout params.
+                int imgWidth = Math.max(1, (int) (ZhiyueApplication.getInstance().getDisplayMetrics().widthPixels - imageSpaceDp * ZhiyueApplication.getInstance().getDisplayMetrics().density + 0.5));
+                int imgHeight = Math.max(1, (int) (imgWidth * imageHeightRatio + 0.5));
                 // Both image views get the same computed height on their existing layout params
                 // before the image is requested, so the load uses the same size.
-                imageView.getLayoutParams().height = imgHeight;
-                backImageView.getLayoutParams().height = imgHeight;
+                applyHeight(imageView, imgHeight);
+                applyHeight(backImageView, imgHeight);
 
                 ImageLoader.getInstance().displayImage(imageView, show.getImageId(), imgWidth, imgHeight, null, ImageLoader.getDefaultOptions());
             }
@@ -87,5 +112,14 @@
         }
     }
 
+    // Asks for a new layout only when the height changes, as it can on a reused row.
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
 
 }
